The confirmation dialog can be closed with the back key, but the listener is never told. Callers only ever hear about button 1 or button 2, so a screen that waits on the answer, like the discard prompt in the text editor, has no way to know the question was dropped. Callers also cannot choose whether the back key or a touch outside the dialog should close it: outside touches are always ignored and the back key always works. Callers should be able to pick both behaviours and be told when the dialog is closed without a button. Existing callers must behave as they do now.

Today the dialog wires exactly two paths back to the caller: the click listeners on btn1 and btn2, which call listener.onButtonClick with 1 or 2. In onCreate it calls setCanceledOnTouchOutside(false) and touches nothing else about cancelling. The platform Dialog is cancelable by default, and I assume BaseDialog keeps that default, though that still has to be checked. So a back press cancels the dialog, the window goes away, and the ConfirmDialogListener never hears about it. The header comment says as much: a click reports 1 or 2 and outside touches don't cancel it. Nothing mentions the back key.

For the discard prompt in the phone text tool activity, which shows "Discard the changes to this text?" with "Discard" and "Keep editing", this means a back press leaves the activity with no answer at all. That probably works out today because not discarding is the harmless default. But any caller that sets state before showing the dialog, such as a pending action or a disabled control, has no hook to undo it when the user backs out. NetworkConnectivity also builds one of these dialogs, and it has the same blind spot.

So there are two gaps: a cancel is not reported, and callers cannot choose how cancelling works. I want both fixed without changing what existing callers see. Both callers pass a lambda or an implementation of ConfirmDialogListener. Adding a second abstract method to the interface would break every lambda, so the new callback has to be a default method. I will call it onCancel, with an empty body. Existing lambdas keep implementing onButtonClick only and get the empty onCancel, so behaviour for them is unchanged. Reporting cancels through onButtonClick with a new code such as 0 would be shorter, but it would change what existing lambdas receive. A handler that treats everything other than 1 as the second button would suddenly run that branch on a back press. I rule that out.

To detect the cancel, the obvious tool is setOnCancelListener. But a Dialog has only one cancel listener slot. If I claim it in onCreate, any caller that sets its own before the first show loses it silently, and a caller that sets one later would silently take over the reporting. Overriding cancel() avoids the slot entirely. The platform routes both the back key and an outside touch through cancel(), after checking the cancelable flag. So overriding it catches exactly the two user-driven paths, and it also covers a caller who calls cancel() directly, which is also a cancel. The override calls super.cancel() first, so whatever BaseDialog or the platform does on cancel still happens first, and then it notifies the listener.

One edge case in that override is double reporting. A caller could call cancel() on a dialog that is already gone, or call it twice in a row. The platform ignores the second cancel internally, but my override would fire onCancel again. I capture isShowing() before calling super.cancel() and notify only if the dialog was showing. The other edge case is a cancel() call before showDialog has ever run, when listener is still null. The button click listeners don't guard against null, but they can only fire after showDialog has set the listener. cancel() is public and can run at any time, so here I check for null.

For the options, I add two fields. cancelOnBack defaults to true, matching today's back-key behaviour. cancelOnTouchOutside defaults to false, matching the current setCanceledOnTouchOutside(false). A public setter, setCancelBehaviour(onBack, onTouchOutside), stores them. A private applyCancelBehaviour pushes them onto the dialog with setCancelable and setCanceledOnTouchOutside. onCreate calls applyCancelBehaviour where it used to hard-code false. With the defaults, that means setCancelable(true) and setCanceledOnTouchOutside(false). If BaseDialog really leaves the dialog cancelable, that is the same state as today.

The setter may be called before or after the first show. onCreate runs only once, when the dialog is first shown, so a setter that only stored the fields would be ignored after that. I use binding != null as the sign that onCreate has run, and in that case apply immediately. Otherwise the values are picked up when onCreate calls applyCancelBehaviour.

There is a platform quirk to respect here. setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag back on. If a caller asked for no back-key cancel but outside-touch cancel, and I passed onTouchOutside straight through, the back key would be re-enabled behind their back. Also, the platform only honours outside touches on a cancelable dialog. So I pass cancelOnBack && cancelOnTouchOutside to setCanceledOnTouchOutside, and I call setCancelable first. The setter's Javadoc states plainly that onTouchOutside has no effect while onBack is false, rather than pretending otherwise.

Here is an example of the values. With a default-constructed dialog and showDialog(null, "Discard the changes to this text?", "Discard", "Keep editing", res -> ...), a back press today closes the dialog and calls nothing. Under the new lines the dialog still closes, cancel() sees isShowing() true, and listener.onCancel() runs. For that lambda it is the empty default, so the visible outcome is identical. A tap outside the window does nothing in both cases, because the outside flag evaluates to true && false, which is false.

With setCancelBehaviour(false, true) called before showDialog, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. Back presses and outside touches are both ignored, and the only way out is a button. With setCancelBehaviour(true, true), an outside touch cancels and onCancel fires once.

One thing I cannot settle from here is window sizing. Outside-touch cancelling relies on the platform's notion of a touch outside the dialog window. If BaseDialog.showFullScreenDialog stretches the window over the whole screen, there is no outside area, and the option would effectively never trigger. That still has to be checked against BaseDialog. I keep the standard mechanism rather than inventing a click-catcher on the binding root, because the layout nesting of dialogContainer is not something I want to guess at.

The comments need mending. The header's claim that outside touches don't cancel becomes a description of the default and of the new setter and callback. The note on showDialog about the listener being replaced on each call now says that both clicks and cancels go to the listener from the latest call, since cancel() reads the same field. The interface gets Javadoc for onCancel saying when it fires and that it does nothing by default.

A test, probably with Robolectric, should pin down these cases. A default dialog shown via showDialog and then sent a back press is dismissed and calls onCancel exactly once. setCancelBehaviour(false, false) leaves the dialog showing after a back press, with no callback. Calling cancel() twice reports only once. Calling setCancelBehaviour after the dialog is shown takes effect at once. Button clicks still deliver 1 and 2 and never call onCancel.

@@ -3,7 +3,9 @@
  * the window dimensions passed to the constructor. showDialog is the entry point: it stores the
  * listener that the buttons report to, shows the dialog through BaseDialog.showFullScreenDialog,
  * and then fills in the texts. A button click only reports 1 or 2 to the listener; the dialog
- * doesn't dismiss itself, and outside touches don't cancel it.
+ * doesn't dismiss itself. By default the back key cancels it and outside touches don't;
+ * setCancelBehaviour changes that, and a cancel of a showing dialog is reported to the
+ * listener's onCancel.
  */
 package com.dortedex.texttool.textTool.dialogs;
 
@@ -26,6 +28,8 @@
     private boolean isTab;
     private DialogTtConfirmBinding binding;
     private ConfirmDialogListener listener;
+    private boolean cancelOnBack = true;
+    private boolean cancelOnTouchOutside = false;
 
     public TTConfirmDialog(Context context, boolean isTab, int w, int h) {
         super(context, R.style.PopupDialogTheme);
@@ -47,7 +51,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.5f);
-        setCanceledOnTouchOutside(false);
+        applyCancelBehaviour();
         initViews();
         setOnClickListeners();
     }
@@ -59,6 +63,20 @@
         binding.btn2.setOnClickListener(view -> {
             listener.onButtonClick(2);
         });
+    }
+
+    /**
+     * The back key and outside touches both cancel through here, so the listener hears about
+     * either without this class taking the dialog's single cancel listener slot from callers.
+     * A cancel is reported only when the dialog was showing, so repeated calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -80,8 +98,31 @@
     }
 
     /**
-     * The listener is replaced on each call, so clicks report to the listener of the latest
-     * showDialog call.
+     * Chooses how the dialog can be closed without a button. onBack lets the back key cancel it,
+     * and onTouchOutside lets a touch outside the dialog window cancel it too. Android only honours
+     * outside touches on a cancelable dialog, so onTouchOutside has no effect while onBack is
+     * false. Can be called before the dialog is first shown or while it is showing.
+     */
+    public void setCancelBehaviour(boolean onBack, boolean onTouchOutside) {
+        cancelOnBack = onBack;
+        cancelOnTouchOutside = onTouchOutside;
+        if (binding != null) {
+            applyCancelBehaviour();
+        }
+    }
+
+    /**
+     * setCancelable goes first because setCanceledOnTouchOutside(true) would turn the back key
+     * back on by itself.
+     */
+    private void applyCancelBehaviour() {
+        setCancelable(cancelOnBack);
+        setCanceledOnTouchOutside(cancelOnBack && cancelOnTouchOutside);
+    }
+
+    /**
+     * The listener is replaced on each call, so clicks and cancels report to the listener of the
+     * latest showDialog call.
      */
     public void showDialog(String title, String msg, String btnText1, String btnText2, ConfirmDialogListener listener) {
         this.listener = listener;
@@ -133,5 +174,12 @@
          * res is 1 for the first button and 2 for the second.
          */
         void onButtonClick(int res);
+
+        /**
+         * Called when the showing dialog is cancelled instead of answered, by the back key, by an
+         * outside touch when that is enabled, or by a direct cancel() call. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
